A blood-pressure reading with only one low value is shown as normal. 85/65 and 110/55 both get the normal label and colour today, because a reading counts as low only when the systolic value is under 90 and the diastolic value is under 60 together. Someone with a clearly low value is told that all is well.

A reading should be low when either value is under its low bound, under both standards. A raised value must still win: 85/85 and 125/55 keep the class they have now, and no other reading should change.

The fault is in the first branch of classifyBp. Under both standards it asks for sbp < 90 && dbp < 60 before it returns LITTLE_LOW. The next branch returns NORMAL for anything with sbp < 120 && dbp < 80, so a reading with just one value under its low bound fails the first test and lands comfortably in the second. The low value is never looked at again.

Using && is right for the upper bounds and wrong for the lower one. To be normal, or only slightly raised, both values must stay under a ceiling, so one high value is enough to push the reading up a class. Low works the other way round: one value under its floor is already a departure from normal. The present code copies the ceiling pattern onto the floor, and so it demands two low values where one should do.

Take 85/65. Under the present lines 85 < 90 holds but 65 < 60 does not, so the low branch is skipped; 85 < 120 and 65 < 80 both hold, and the answer is NORMAL, whichever standard is set. 110/55 goes the same way from the other side, since 110 < 90 fails. With the new lines both readings pass the 120 and 80 ceilings, and then one value under 90 or 60 is enough, so both become LITTLE_LOW.

The tempting fix is to turn && into || where it stands, but that branch comes first, so it would also catch raised readings. 85/85 would become LITTLE_LOW, although today it is HIGH under standard 1 and LITTLE_HIGH otherwise. 150/55 would drop from HIGH to low, which is far worse than the fault I am fixing. The existing comment says that the higher reading decides, and I want that to stay true. So the low test has to apply only to readings already known to be under 120 and 80.

That leads to checking the ceiling first and then splitting what lies beneath it. Both standards use the same 120 and 80 ceiling for normal and the same 90 and 60 floors, so I put the split in one small private function, lowOrNormal, and call it from the first branch of each. Writing the longer condition out twice would work as well, but the two copies would have to be kept in step by hand. The branches for 130 and 140 and the else branches stay as they are.

The set of readings that changes is narrow. It is sbp under 90 with dbp from 60 to 79, and sbp from 90 to 119 with dbp under 60; all of these go from NORMAL to LITTLE_LOW. Readings with both values low are still low, since they are also under 120 and 80. 90/60 stays NORMAL because both floors are strict. 125/55 stays LITTLE_HIGH under either standard, because 125 fails the 120 ceiling and the split is never reached.

Callers will notice this without any change on their side. The list adapters and the day, week and month fragments get their label and colour through getBpText and getBpColor, and those classify at the moment of use, so readings taken earlier will also show as low when next displayed. The week and month screens pass averages too, so an average such as 110/55 changes in the same way. The signatures and the set of BPTYPE values do not move, so nothing has to be adapted to compile.

Two comments need care. The header calls classifyBp the one place that holds the blood-pressure cut-offs, which stops being true once the floors sit in lowOrNormal, and the comment on classifyBp should explain that raised values are settled before low ones. A test should run 85/65, 110/55, 89/79 and 119/59 as low under both standards, 90/60 and 119/79 as normal, and 85/85, 125/55 and 150/55 as unchanged. The last three matter most, because they are what a careless || would break.

@@ -1,8 +1,9 @@
 /*
  * Classifies blood-pressure and heart-rate readings against thresholds chosen by the stored
  * "key_bp_standard" value, and maps each blood-pressure class to a display colour and label.
- * classifyBp is the one place that holds the blood-pressure cut-offs. getBpColor and getBpText
- * call it on every use, so the setting is read afresh each time.
+ * classifyBp holds the upper blood-pressure cut-offs of each standard, and lowOrNormal holds the
+ * low ones, which both standards share. getBpColor and getBpText call classifyBp on every use, so
+ * the setting is read afresh each time.
  */
 package app.util
 
@@ -47,23 +48,38 @@
     }
 
     /**
+     * Splits the readings that are not raised, which are those with sbp < 120 and dbp < 80 under
+     * both standards. One value under its low bound is enough: 85/65 and 110/55 are both
+     * LITTLE_LOW, while 90/60 is NORMAL. The caller must have ruled out raised values first,
+     * since they are not checked here.
+     */
+    private fun lowOrNormal(sbp: Int, dbp: Int): BPTYPE {
+        return if (sbp < 90 || dbp < 60) {
+            BPTYPE.LITTLE_LOW
+        } else {
+            BPTYPE.NORMAL
+        }
+    }
+
+    /**
      * The branches are tried in order, and each needs both values under its bounds, so the higher
      * reading decides. For example, 125/85 is HIGH under standard 1 but LITTLE_HIGH otherwise,
      * because 85 fails dbp < 80 but passes dbp < 90.
+     *
+     * A low value counts only when the other one is not raised: 85/65 is LITTLE_LOW, but 85/85 is
+     * classed by its 85 dbp, just as 125/85 is.
      */
     fun classifyBp(sbp: Int, dbp: Int): BPTYPE {
         val standardCode = KvStore.getUnit("key_bp_standard")
         return if (standardCode == 1) {
             when {
-                sbp < 90 && dbp < 60 -> BPTYPE.LITTLE_LOW
-                sbp < 120 && dbp < 80 -> BPTYPE.NORMAL
+                sbp < 120 && dbp < 80 -> lowOrNormal(sbp, dbp)
                 sbp < 130 && dbp < 80 -> BPTYPE.LITTLE_HIGH
                 else -> BPTYPE.HIGH
             }
         } else {
             when {
-                sbp < 90 && dbp < 60 -> BPTYPE.LITTLE_LOW
-                sbp < 120 && dbp < 80 -> BPTYPE.NORMAL
+                sbp < 120 && dbp < 80 -> lowOrNormal(sbp, dbp)
                 sbp < 140 && dbp < 90 -> BPTYPE.LITTLE_HIGH
                 else -> BPTYPE.HIGH
             }
